The station list screen has two related gaps around keyword search. Once a keyword search has run, there is no way back to the plain nearby list. Pressing Enter on an empty box does nothing, and every later load-more stays filtered until the user leaves the screen.

Responses can also overwrite newer results. An older unfiltered or load-more response that arrives after a search replaces the search results and the total count. A delayed load-more can still fire after a search has started.

Wanted: clearing the box and pressing Enter restores the full nearby list, and only the newest request's results are ever shown.

Today every station request, whether it comes from getStationInfo or from keyQuery, is given fresh listeners from reqSuccessListener() and reqErrorListener(). On error code 0, the success listener assigns the response data to mStationInfoList, parses the message into totalStationNum, builds a new adapter and sets it on the list. Nothing connects a response to the request that is currently wanted. Whichever response Volley delivers last wins, even if it answers a request the user has already moved past.

There are real ways for responses to arrive out of order. The search box listener is attached in the same callback that sends the first unfiltered getStationInfo request. A user who presses Enter quickly can have the keyword request answered before the unfiltered one. The unfiltered list then lands on top of the keyword results, while keyWord is still set and later load-mores ask for filtered data.

Load-more is worse. loadingMoreStationInfo raises number by 10 right away and then posts a runnable to a fresh local Handler, which fires after 2000 ms. Say the user pages once without a keyword, so number becomes 20 and the runnable is waiting. If the user searches during those two seconds, the key listener sets number back to 10 and keyQuery sends url_key plus the encoded keyword. When the runnable then fires, getStationInfo sends a second request: num=10, page=1 and the location, now with the key, a duplicate of the search. If instead the num=20 unfiltered request has already been sent and is slow, its response replaces the ten keyword results with twenty unfiltered stations and an unfiltered totalStationNum.

The second gap is simpler. The key listener only acts when searchView's text length is not zero. After a search, keyWord holds the encoded keyword for good, because nothing ever sets it back to null. getStationInfo appends "&key=" + keyWord whenever keyWord is non-null, so every later load-more stays filtered. The user cannot get the unfiltered nearby list back on this screen.

For ordering, I want a monotonically increasing request serial held in an int field. Each time a request is built, the serial is raised, and the new value is passed into reqSuccessListener and reqErrorListener as a final parameter. Each listener first compares its own serial with the field and returns early if they differ. I prefer this to cancelling requests on the Volley queue. The queue comes from SingletonRequestQueue and is shared, and cancelling by tag would mean tagging requests, which the GsonRequest here does not do yet. Whether that works cleanly for the custom request type still has to be checked. A serial check is local to this screen. It costs one comparison, and it also covers a response that is already in flight when cancellation would come too late.

A stale error is dropped as well, without a toast. Otherwise an aborted older request would show "没有查询到充电站" over a newer search that is still loading. The dialog is not a concern in either case. The newer request's own listener hides it, because its serial matches.

The serial only guards responses. The delayed load-more runnable is still a problem, because it builds its request when it runs, using whatever number and keyWord hold at that moment. So the runnable is kept in a field, and it is posted to a Handler field instead of a throwaway local one. A small helper removes that runnable, nulls the field and calls lv.loadComplete(). The list had already been put into its loading state by lv.startToLoad(), and without that call it would stay stuck there. The runnable also nulls the field itself when it runs, so a cancel after it has fired does nothing. onDestroy clears the Handler's callbacks as well, so a runnable cannot fire against a torn-down activity and read locData or lv afterwards.

For clearing the search, the smallest behaviour that fits the screen is to give meaning to an Enter that today does nothing. When the box is empty and keyWord is non-null, the listener now drops the filter. It cancels any pending load-more, sets keyWord and textInput to null and resets number to 10. It empties the current list the same way a search does, shows the "正在加载..." dialog and calls getStationInfo. When the box is empty and no keyword is active, nothing happens, as before. The pending load-more is deliberately not cancelled in that case, since nothing about the query has changed. A non-empty Enter also cancels the pending load-more before it clears the list and calls keyQuery.

I keep keyQuery public with its String parameter, and I leave its URL alone. It still uses url_key with the fixed num=10 and page=1, followed by the keyword and then latitude and longitude. The only difference is that it raises the serial and passes it into the listeners. Rewriting keyQuery to go through getStationInfo would reorder query parameters and move away from url_key. That is unnecessary for this goal, and the field's comment about its fixed count would no longer describe anything. getStationInfo's URL also stays exactly as it is.

Here is the first example. A user searches "abc" and then pages once. Today keyWord is "abc" and number is 20. Clearing the box and pressing Enter does nothing, and the next load-more sends num=30 with "&key=abc". Under the new lines, the empty Enter sets keyWord to null and number to 10. It sends url + 10 + "&page=1&latitude=…&longitude=…" with no key part, and the following load-more asks for num=20 unfiltered.

Here is the second example. The first fix sends unfiltered request serial 1, and before it returns the user searches, which sends keyword request serial 2. Suppose response 1 arrives after response 2. Today the list and totalStationNum end up unfiltered while keyWord is set. Under the new lines, response 1 sees serial 1 against a field value of 2, logs and returns, and the keyword list stays.

Threading is simple. Volley delivers responses on the main thread, and the Handler is created with the activity on the main thread, so the int field and the runnable field need no synchronisation. The Handler field initialiser runs when the activity is constructed, which also happens on the main thread, the same as the local Handler did before. clearSearch can only run after the first fix, because the key listener is attached only then. So locData is set whenever getStationInfo reads it.

Some comments also have to change. The file header says every success listener replaces the list, and that a keyword keeps load-more filtered. Both now have exceptions, for a superseded response and for an empty search. The listener's "Empty input is ignored" becomes conditional. The note in the key listener that reqSuccessListener replaces the list needs the same qualification. The comment on the load-more delay should say the runnable is kept so it can be cancelled. onDestroy's comment should mention the dropped load-more.

A test should pin down four things. First, a success response whose serial is older than the latest leaves mStationInfoList and totalStationNum untouched. Second, a stale error shows no toast. Third, an empty Enter with an active keyword sends a URL without "&key=" and with num=10, while an empty Enter with no keyword sends nothing. Fourth, a search made during the 2000 ms delay removes the pending runnable, so exactly one request goes out, and lv.loadComplete() is called once.

@@ -3,9 +3,11 @@
  * the results, and opens a station's detail screen. Creation first checks GPS and starts a Baidu
  * location client. The first non-null fix stores the coordinates, enables the search box and sends
  * the first station request. Each request is a Volley GET whose success listener replaces the
- * whole station list and rebuilds the adapter. Load-more widens the requested count by ten while
+ * whole station list and rebuilds the adapter, unless a newer request has been sent since, in
+ * which case the late response is dropped. Load-more widens the requested count by ten while
  * keeping the page at 1, and a keyword search keeps its encoded keyword in a field, so later
- * load-more requests stay filtered.
+ * load-more requests stay filtered until an empty search clears the keyword and reloads the full
+ * nearby list.
  */
 package com.jalrador.autocharge.searchingstation;
 
@@ -94,6 +96,18 @@
      */
     private int totalStationNum;
     private int numOfCS;
+    /**
+     * requestSerial is raised each time a station request is sent. Every listener remembers the
+     * serial of its own request, and a response whose serial is no longer the latest is dropped,
+     * so an older unfiltered or shorter list can't overwrite the results of a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * The delayed load-more request waits here, so a search or a cleared search can cancel it
+     * before it fires with settings that no longer apply.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
     private String url =
             AppConstants.URL_Server + "/listChargeStation.json?num=";
     /**
@@ -155,12 +169,16 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only the key-down half of Enter starts a search, so one press sends one request.
-            // Empty input is ignored.
+            // Empty input is ignored unless a keyword search is active, in which case it clears
+            // the keyword and reloads the full nearby list.
             if (event != null
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN) {  // 按键动作
 
                 if (searchView.getText().length() != 0) {
+                    // A load-more that is still waiting would fire with the new keyword and a
+                    // count of its own, so it is dropped before the search starts.
+                    cancelPendingLoadMore();
                     if (mStationInfoList != null) {
                         // The old results are cleared and the adapter is notified, so the list
                         // empties while the request is in flight.
@@ -172,7 +190,8 @@
                     textInput = searchView.getText().toString();
                     number = 10; // url_key asks for the first 10
                     // keyQuery only enqueues the request; the results arrive later in
-                    // reqSuccessListener, which replaces the list and the adapter.
+                    // reqSuccessListener, which replaces the list and the adapter unless a newer
+                    // request has been sent meanwhile.
                     keyQuery(textInput);
                     if (mStationInfoList != null) {
                         if (!dialog.isShowing()) {
@@ -180,7 +199,8 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-
+                } else if (keyWord != null) {
+                    clearSearch();
                 }
             }
             // Returning false leaves the key event unconsumed, so the box still handles it.
@@ -250,10 +270,16 @@
 
 
     //获取网络充电站信息解析+·S
-    private Response.Listener<JsonResponse<List<ChargeStationVO>>> reqSuccessListener() {
+    private Response.Listener<JsonResponse<List<ChargeStationVO>>> reqSuccessListener(final int serial) {
         return new Response.Listener<JsonResponse<List<ChargeStationVO>>>() {
             @Override
             public void onResponse(JsonResponse<List<ChargeStationVO>> response) {
+                // A response to a request that has since been superseded by a search, a cleared
+                // search or a wider load-more is dropped, so it can't replace the newer list.
+                if (serial != requestSerial) {
+                    Log.d(TAG, "dropping stale response " + serial + ", latest is " + requestSerial);
+                    return;
+                }
                 // Error code 0 means success; any other code shows the server's message as a
                 // toast.
                 if (response.getErrorCode() == 0) {
@@ -289,10 +315,16 @@
         };
     }
 
-    private Response.ErrorListener reqErrorListener() {
+    private Response.ErrorListener reqErrorListener(final int serial) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a superseded request shows nothing; the newer request still owns
+                // the dialog and the list.
+                if (serial != requestSerial) {
+                    Log.d(TAG, "dropping stale error " + serial + ", latest is " + requestSerial);
+                    return;
+                }
                 // Any Volley failure hides the dialog and shows the same toast as an empty result.
                 dialog.hide();
                 Toast.makeText(SearchActivity.this.getApplicationContext(), "没有查询到充电站", Toast.LENGTH_SHORT).show();
@@ -361,21 +393,52 @@
         if (totalStationNum > number) {
             lv.startToLoad();
             number = number + 10;
-            Handler handler = new Handler();
             // After a 2-second delay, the wider request is enqueued and the list's loading state
-            // is cleared at once, before the response arrives.
-            handler.postDelayed(new Runnable() {
+            // is cleared at once, before the response arrives. The runnable is kept so a search
+            // can still cancel it during the delay.
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
-
+                    pendingLoadMore = null;
                     getStationInfo();
                     lv.loadComplete();
                 }
-            }, 2000);
+            };
+            loadMoreHandler.postDelayed(pendingLoadMore, 2000);
         } else {
             Toast.makeText(getApplicationContext(), "没有数据啦", Toast.LENGTH_SHORT).show();
             lv.loadComplete();
         }
+    }
+
+    /**
+     * Drops a load-more that is still waiting for its delay and ends the list's loading state,
+     * which startToLoad began.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            lv.loadComplete();
+        }
+    }
+
+    /**
+     * Drops the keyword filter and asks again for the first 10 nearby stations without a key, so
+     * later load-more requests are unfiltered too.
+     */
+    private void clearSearch() {
+        cancelPendingLoadMore();
+        keyWord = null;
+        textInput = null;
+        number = 10;
+        if (mStationInfoList != null) {
+            mStationInfoList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        dialog.setContent("正在加载...");
+        dialog.show();
+        getStationInfo();
     }
 
     @Override
@@ -414,8 +477,9 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the client ends location callbacks, and the dialog is dismissed before the
-        // activity is torn down.
+        // Stopping the client ends location callbacks, a load-more still waiting is dropped, and
+        // the dialog is dismissed before the activity is torn down.
+        loadMoreHandler.removeCallbacksAndMessages(null);
         locationClient.stop();
         dialog.dismiss();
         super.onDestroy();
@@ -428,14 +492,16 @@
         // The URL asks for number stations on page 1 around locData, so the first fix must have
         // set locData already. The key parameter is added only after a keyword search has set
         // keyWord. With number 20 and no keyword, the query holds num=20 and page=1, followed by
-        // the latitude and the longitude.
+        // the latitude and the longitude. This request becomes the latest one, so any response
+        // still on its way for an earlier request is dropped.
+        final int serial = ++requestSerial;
         GsonRequest<JsonResponse<List<ChargeStationVO>>> gsonRequest = new GsonRequest<JsonResponse<List<ChargeStationVO>>>(
                 Request.Method.GET,
                 url + number + "&page=1&latitude=" + locData.latitude + "&longitude=" + locData.longitude
                         + (keyWord != null ? "&key=" + keyWord : ""),
                 new TypeToken<JsonResponse<List<ChargeStationVO>>>() {
                 }.getType(),
-                reqSuccessListener(), reqErrorListener()
+                reqSuccessListener(serial), reqErrorListener(serial)
         );
         mRequestQueue.add(gsonRequest);
     }
@@ -454,12 +520,14 @@
         System.out.println(url_key + keyWord);
         mRequestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
         // Unlike getStationInfo, this URL always uses url_key's fixed count of 10 and page 1.
+        // Like it, the search becomes the latest request, so older responses are dropped.
+        final int serial = ++requestSerial;
         GsonRequest<JsonResponse<List<ChargeStationVO>>> gsonRequest = new GsonRequest<JsonResponse<List<ChargeStationVO>>>(
                 Request.Method.GET,
                 url_key + keyWord + "&latitude=" + locData.latitude + "&longitude=" + locData.longitude,
                 new TypeToken<JsonResponse<List<ChargeStationVO>>>() {
                 }.getType(),
-                reqSuccessListener(), reqErrorListener()
+                reqSuccessListener(serial), reqErrorListener(serial)
 
         );
         mRequestQueue.add(gsonRequest);
